The simplifier always places each merged vertex at the average of the vertices that fell into its cube. On rounded or convex parts that average lies inside the surface, so a strongly simplified mesh comes out smaller than the original. For colliders built from it, that means shapes that sink slightly into each other.

I would like an opt-in choice to place each merged vertex on one of the original vertices instead. It should be the one nearest the average, so every output point lies on the input mesh. The present behaviour stays the default, and existing callers get exactly what they get today.

Today `cluster` walks every corner, finds its cell key, and adds the corner's position into a running `Vector3` sum for that cell while it counts the members. It then writes `sums.get(i).divideScalar(counts.get(i))` into the output `vertices` array. Every output vertex is therefore a centroid. The class comment says so in plain words: "the vertices in each cube become one at their average".

A centroid is a fine choice for visual meshes. It is a poor one when the mesh is meant to keep its outer extent. Take three corners (0,0,0), (1,0,0) and (0,1,0) in one cube. Their average is (1/3, 1/3, 0), which is not a vertex of the input and sits inside the triangle they span. On a convex or curved part, every cluster pulls its vertex inward like this, and the coarser the cubes, the more the shape shrinks. The one use I know of is a collider shape that calls `new GeometrySimplifier().simplify(geometry, ratio)`, and colliders are exactly where shrinking matters.

What I want is a second placement rule: keep the cell structure, the binary search on cube size and the triangle dropping exactly as they are, but put each cluster's vertex on the original corner in that cluster that lies nearest the centroid. For the example above, the squared distances from the average are 2/9 for (0,0,0) and 5/9 for each of the other two. The vertex therefore lands on (0,0,0), a point that really lies on the input surface.

I considered other rules that the code suggests. One is to take the first corner seen in each cell, which is cheap since `cluster` already notices when a cell is new. But it depends on triangle order and can pick an extreme outlier of the cell. Another is to clamp centroids outward along some normal, but this geometry carries positions only, and `corners` has no normals to work with. The nearest original corner to the centroid is order-independent, up to exact ties. It needs nothing but the positions, and it is still representative of the cluster. So it is the better fit.

This is an option, not a new default. Some users surely want the smoother centroid result, and the existing caller should see no difference. So I add a boolean field on the simplifier, off by default, with a fluent setter and a getter. The setter returns the simplifier, so a caller can write `new GeometrySimplifier().setKeepOriginalVertices(true).simplify(...)`. `simplify` stays as it is apart from handing the flag to `cluster`. `cluster` is private and static, so widening its parameter list touches no one else.

For the snapping itself I keep the centroid computation as it is and then, only when the flag is set, run a helper over the corners. It copies the centroid array first, because it overwrites `vertices` as it goes and must keep comparing against the original averages. It keeps one best squared distance per cluster, starting at positive infinity, and for each corner whose distance is strictly smaller it copies that corner's three floats into the cluster's slot. With the strict comparison, the first corner at the smallest distance wins a tie. I do the distance arithmetic by hand on the float arrays, not through vector methods that this class does not already use, and that needs `java.util.Arrays` for the fill.

Edge cases follow from how cells are keyed. Every corner maps to exactly one cell, and the snapped vertex of a cluster is one of that cluster's own corners. So two distinct clusters can never end up at the same position, because identical positions always share a cell. The triangle filter still compares cluster indices, not positions, so the set of kept triangles is identical with and without the option. Only the coordinates differ.

A cluster with a single member snaps to itself, which is also its centroid. The early returns in `simplify`, for too few positions or when the target already reaches the distinct count, still clone the input, which is already made of original vertices. The snap pass costs one more linear walk over the corners and one copy of the vertex array. That is small next to the 24 `countClusters` passes.

The class comment currently promises averages only, so I mend it to mention the alternative. The new field and setter get their own description, explaining why one would turn the option on. The `simplify` comment about the vertex count, the at-least-four and at-most-65536 bounds, and the 16-bit indices stays true, since the count of clusters is unchanged.

A test should pin down a few things. On a mesh where one cell gathers (0,0,0), (1,0,0) and (0,1,0), the default gives (1/3, 1/3, 0) and the option gives (0,0,0). With the option on, every output vertex must equal some input corner exactly. The index array must be the same with the option on and off. A bounding-box check on a sphere would also help: with the option on, the simplified box stays within the original box, and it is typically larger than the default result's box.

For a second example, picture a coarse cell holding points of a unit sphere's cap, such as (0,0,1) and two neighbours slightly off the pole. Their centroid has a length below 1. With the option off, the output vertex sits at that shorter radius. With it on, the vertex sits on whichever of the three input points is closest to that centroid, at radius 1, so the collider keeps its full size.

@@ -7,13 +7,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Arrays;
 
 /**
  * Reduces the vertices of a mesh by clustering: space is cut into cubes, the vertices in each cube
- * become one at their average, and triangles that collapse are dropped. The cube size is searched
- * for so that about the asked part of the vertices is left.
+ * become one at their average (or, if asked, at the one of them nearest that average), and
+ * triangles that collapse are dropped. The cube size is searched for so that about the asked part
+ * of the vertices is left.
  */
 public class GeometrySimplifier {
+
+    private boolean keepOriginalVertices = false;
+
+    /**
+     * Whether each cluster is placed at the original vertex nearest its average instead of at the
+     * average itself. Averages on curved or convex parts lie inside the surface, so the result
+     * shrinks; picking original vertices keeps every output vertex on the input. Off by default.
+     */
+    public GeometrySimplifier setKeepOriginalVertices(boolean keepOriginalVertices) {
+        this.keepOriginalVertices = keepOriginalVertices;
+        return this;
+    }
+
+    public boolean getKeepOriginalVertices() {
+        return keepOriginalVertices;
+    }
 
     /**
      * A new indexed geometry (positions only) with about ratio times the geometry's distinct
@@ -43,7 +61,7 @@
                 high = size;
             }
         }
-        return cluster(positions, high);
+        return cluster(positions, high, keepOriginalVertices);
     }
 
     /**
@@ -64,7 +82,7 @@
         return cells.size();
     }
 
-    private static Geometry cluster(float[] positions, float size) {
+    private static Geometry cluster(float[] positions, float size, boolean keepOriginal) {
         HashMap<Long, Integer> clusters = new HashMap<>();
         ArrayList<Vector3> sums = new ArrayList<>();
         ArrayList<Integer> counts = new ArrayList<>();
@@ -86,6 +104,9 @@
         for (int i = 0; i < sums.size(); i++) {
             sums.get(i).divideScalar(counts.get(i)).toArray(vertices, i * 3);
         }
+        if (keepOriginal) {
+            snapToNearest(positions, corners, vertices);
+        }
         ArrayList<Short> indices = new ArrayList<>();
         for (int t = 0; t + 2 < corners.length; t += 3) {
             int a = corners[t], b = corners[t + 1], c = corners[t + 2];
@@ -104,4 +125,25 @@
         result.setIndices(array);
         return result;
     }
+
+    /**
+     * Moves each cluster's vertex onto the original corner of that cluster nearest its average.
+     * On equal distances the first such corner wins.
+     */
+    private static void snapToNearest(float[] positions, int[] corners, float[] vertices) {
+        float[] averages = vertices.clone();
+        float[] best = new float[vertices.length / 3];
+        Arrays.fill(best, Float.POSITIVE_INFINITY);
+        for (int i = 0; i < corners.length; i++) {
+            int c = corners[i] * 3;
+            float dx = positions[i * 3] - averages[c];
+            float dy = positions[i * 3 + 1] - averages[c + 1];
+            float dz = positions[i * 3 + 2] - averages[c + 2];
+            float distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best[corners[i]]) {
+                best[corners[i]] = distance;
+                System.arraycopy(positions, i * 3, vertices, c, 3);
+            }
+        }
+    }
 }
